Searching for users reports almost every failure as a lost connection. When the server answers with an error status but the body is not the expected error format, such as a gateway's HTML page, the real status is thrown away and the caller gets code -1. A search cancelled by its caller also comes back as an ordinary -1 result instead of ending as cancelled. Callers should receive the server's status whenever there was a reply, with the user-facing text unchanged, and cancellation should propagate. Timeouts, connection failures and unreadable successful replies must still give -1.

The result of this call is meant to tell the caller what became of the search, and on the failure side it mostly cannot. The error branch reads the body as ErrorResponseV2 before it builds a result, and that read has no protection of its own. If it throws, control leaves the branch, the outer catch takes over, and the caller receives code -1 with the fixed connection message. The status was already in hand at that point and is simply lost.

That is not an exotic case. An error status often comes from something in front of the API rather than from the API itself, and such a reply tends to carry an HTML page or nothing at all. Those are the moments when the status is most useful, because it separates a server that is down or refusing from a phone with no network. Today both look the same.

The outer catch has a second problem. It catches Throwable and returns normally, so it also swallows CancellationException. A user search is a natural thing to cancel, for example when the query changes while the first request is still running. The cancelled coroutine then gets a result saying the network failed, carries on to its next line, and may act on that result before it reaches another suspension point. Whether any present caller shows an error that way still has to be checked, but the function should not make it possible.

Take a 502 with an HTML body. Under the present lines, body<ErrorResponseV2>() throws, the catch prints the trace, and the result is code -1, the fixed message and null data. Under the new lines the failed read gives null, and the result is code 502 with the same fixed message and null data. A 400 whose body does parse takes the same route as before: code 400, the message from the body, and the parsed error in errorV2.

I keep the fixed text for the unreadable case on purpose. I could use the status description, as the success branch does, but callers probably show message to the user, and a bare English reason phrase would be a worse thing to show than the sentence they show now. Only the code changes for that case, which is the part that was wrong. I also leave errorV2 out of that result rather than passing null, since the existing failure results leave it out too.

The guard belongs around the error body read alone. Wrapping more of the branch would blur which step failed, and remembering the status in a variable for the outer catch would be worse: a 200 whose body cannot be parsed would then come back with code 200 and null data, which a caller could easily take for success. An unreadable successful reply therefore stays at -1, and so does anything thrown while sending.

For cancellation, a plain rethrow of every CancellationException is tempting but a little too broad. The HTTP client enforces its request timeout by cancelling the running request, and depending on where that surfaces, the timeout may arrive wrapped in a CancellationException with an IOException as its cause. That is a failed request, not a cancelled search, and it must still give -1. So I treat the exception as a cancellation only when no IOException stands anywhere in its cause chain. Walking the whole chain matters because coroutine machinery can wrap an exception more than once.

With values: a search whose scope is cancelled raises a CancellationException without an I/O cause. The present lines turn it into code -1, and the new ones throw it on. A CancellationException caused by a timeout that is an IOException gives -1 under both. A plain IOException from a dropped connection is not a CancellationException at all, so it also gives -1 under both.

The same check has to sit in the error body read. Otherwise a cancellation that lands while the error body is being read would be taken for an unreadable body, and the caller would get a status result for a search it has given up. With the check there, the exception leaves the helper and reaches the outer catch, which recognises it again and throws it on.

The third branch goes away in the process. It follows an isSuccess test and its exact negation, so it can never run, and keeping it suggests an outcome that does not exist. Its content duplicates the catch, and the fallback for an unreadable error body would have been a third copy of the same text, so the fixed failure result gets one small function that takes the code. Because searchUsersRpcCall is a public inline function, the helpers it calls are internal with PublishedApi; that keeps them out of the ordinary public surface while still letting the inlined body reach them.

Callers will notice two things: error replies with an unreadable body now carry their real status, and cancellation now leaves the function as an exception. Code that compares the code with -1 to mean any failure should be looked over, though it already has to cope with real statuses from parsed errors. One corner remains: a CancellationException that comes from the client being shut down, not from the caller, would also be thrown on. I accept that, since the search really has been abandoned then, but it is worth checking how the client's lifetime is managed.

A test should pin down five outcomes against a mock engine. A 502 with HTML gives code 502, the fixed message and no data. A 400 with a well-formed error body gives its own message and errorV2. A 200 with a broken body gives -1. A request timeout gives -1, both as a bare IOException and wrapped in a CancellationException. Cancelling the calling job while the request is pending must end in a CancellationException, with no result returned.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request to the API base for the given host and path and wraps the outcome in a
  * KimiResponse of SearchUsersResponse. The reply's region header is recorded before the status is
- * read. Success gives the parsed body, an error status gives the parsed ErrorResponseV2, and any
- * thrown failure gives code -1.
+ * read. Success gives the parsed body. An error status gives that status as the code, with the
+ * parsed ErrorResponseV2 when the reply carries one. Cancellation is rethrown, and any other thrown
+ * failure gives code -1.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -19,6 +20,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
@@ -28,7 +30,35 @@
 import io.ktor.util.StringValues
 import io.ktor.util.reflect.TypeInfo
 
+import java.io.IOException
+
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
+
+// The result for a search that failed without a readable error from the server.
+@PublishedApi
+internal fun searchUsersFailure(code: Int): KimiResponse<SearchUsersResponse> =
+    KimiResponse(
+        code = code,
+        message = "网络连接错误，请稍后重试",
+        data = null,
+    )
+
+// A timeout may arrive as a CancellationException caused by an IOException. That is a failed
+// request, not a cancelled search.
+@PublishedApi
+internal fun isSearchUsersCancelled(e: Throwable): Boolean =
+    e is CancellationException && generateSequence(e.cause) { it.cause }.none { it is IOException }
+
+// Gives null when the error body can't be read as ErrorResponseV2, e.g. a gateway's HTML page.
+@PublishedApi
+internal suspend fun readSearchUsersError(webRsp: HttpResponse): ErrorResponseV2? = try {
+    webRsp.body<ErrorResponseV2>()
+} catch (e: Throwable) {
+    if (isSearchUsersCancelled(e)) throw e
+    e.printStackTrace()
+    null
+}
 
 suspend inline fun searchUsersRpcCall(
     host: Host,
@@ -81,32 +111,27 @@
             message = webRsp.status.description,
             data = webRsp.body<SearchUsersResponse>(),
         )
-    } else if (!webRsp.status.isSuccess()) {
+    } else {
         Log.e("KimiNet2") { "onResponse: ${webRsp.status.value}, errorBody : $webRsp" }
-        // If the error body can't be read as ErrorResponseV2, the exception goes to the catch
-        // below.
-        val errorBody = webRsp.body<ErrorResponseV2>()
+        val errorBody = readSearchUsersError(webRsp)
         Log.e("KimiNet2") { "onResponse body: $errorBody" }
-        KimiResponse(
-            code = webRsp.status.value,
-            message = errorBody.message,
-            data = null,
-            errorV2 = errorBody,
-        )
-    } else {
-        KimiResponse(
-            code = -1,
-            message = "网络连接错误，请稍后重试",
-            data = null,
-        )
+        if (errorBody != null) {
+            KimiResponse(
+                code = webRsp.status.value,
+                message = errorBody.message,
+                data = null,
+                errorV2 = errorBody,
+            )
+        } else {
+            // The server did answer, so its status is kept even without a readable error.
+            searchUsersFailure(code = webRsp.status.value)
+        }
     }
 } catch (e: Throwable) {
-    // Any failure in sending or reading a body ends here as code -1 with the fixed message and is
-    // not rethrown.
+    // A cancelled search has no outcome to report, so the caller's coroutine ends as cancelled.
+    if (isSearchUsersCancelled(e)) throw e
+    // Any other failure in sending the request or reading a successful body ends here as code -1
+    // with the fixed message and is not rethrown.
     e.printStackTrace()
-    KimiResponse(
-        code = -1,
-        message = "网络连接错误，请稍后重试",
-        data = null,
-    )
+    searchUsersFailure(code = -1)
 }
